When an open request from the browser names several objects, only the first one opens in the rich client. The rest are dropped without a word, and if the first cannot be found nothing opens at all, even when the others are fine.

All requested objects should open together, in the order of the request, in the same place a single object opens today. An object that cannot be found must not hold back the others, and each lookup error should still be logged. If none can be found, nothing should open. Debug output should cover every target.

The open request carries a list, `OpenTargets`, but the handler treats it as if it held one object. It takes `OpenTargets.get( 0 )`, logs that target at debug level, and hands its `ObjId` to `triggerHostOpen`. Everything behind position 0 is never read. Nothing in the log says so either, so a user who selects three objects in the browser and sees one open has no hint about where the other two went.

There is a second effect that is easier to overlook. The single lookup sits in the large `try` block, and a `TCException` from it goes straight to the catch at the bottom. If the first target happens to be the one that cannot be loaded, the request ends there, although the second and third may be perfectly good. The outcome of a request therefore depends on which object comes first.

Take a request with the UIDs AAA, BBB and CCC, where looking up BBB throws. Under the present lines only AAA is looked up and opened, and BBB and CCC are never touched. If the order is BBB, AAA, CCC, the lookup of BBB throws, the error is logged, and nothing opens. With the new lines both requests open AAA and CCC in one call, and the failure for BBB is logged once.

The smallest idea would be to loop in `handleOpenRequest` and call `triggerHostOpen` once per target. I decide against it because of the fallback. When the active perspective has no open service, the object goes to the navigator perspective through `openPerspective`. After the first such call the active perspective is probably the navigator, so the second target would be judged against a different perspective from the first. It is also likely that each call replaces the input set by the one before, which would leave only the last object in place.

Both ways of opening already take an `InterfaceAIFComponent[]`, and today each gets an array built around one object. So I choose the perspective once and pass one array with everything that was found. That keeps the choice between the open service and the navigator as it is, and all objects end up in the same place. I still have to check that the open services in use act on every element of the array and not only on the first; the signature suggests they do.

`handleOpenRequest` then becomes a collecting step. It walks the list, writes the same debug text for each target under the same `isDebugEnabled` check, and adds each `objId` to a list of strings. `triggerHostOpen` takes that list instead of a single UID. It is private, so the changed parameter reaches no one else. The helper that builds the open service does so with `new HostOpenHandler()`, and that construction is unaffected.

The lookups move into a small method of their own, `findComponents`, which is where a failure has to be contained. A `TCException` for one UID must not end the search while another UID may still succeed. At the same time I want to keep the catch at the end of `triggerHostOpen` meaningful, because a request in which nothing can be found is still a failed request. So the method logs a failure and goes on, except when it has found nothing and no UID is left; then it throws, and the existing catch logs the error. Each failure is logged exactly once either way, and a request with a single bad UID behaves as it does now.

I use an explicit iterator for that loop, since `hasNext()` answers the question whether anything is left to try. Keeping the last exception in a variable and sorting it out after the loop would also work, but it needs extra care not to log the same error twice.

The lookup might also return null rather than throw; I have to treat that as possible. Today such a null is wrapped in the array and passed on. With one target that is merely useless, but with several it could spoil the opening of good objects beside it, including a first object that opens fine today. So nulls are left out. If the result is empty, `triggerHostOpen` returns before it asks for a window or a perspective. For a single target that resolves to null this is a visible difference: nothing happens, where until now the null was handed to the perspective.

I leave duplicates alone. If the browser names the same UID twice, both entries are passed on, because the handler has no basis for deciding what the sender means by it. The order is simply that of the request, since both the string list and the component list are filled by appending. A request with one valid target gives the same one-element array as before, so the common case does not change.

The comments need to follow the behaviour. The file header speaks of opening the first requested object, the comment above the `get( 0 )` line says further targets are ignored, and the comments beside the two opening calls talk about a single object. All of these become wrong or misleading once the whole list is opened, so they change along with the code.

Tests should pin down four things, probably with a stubbed session and perspective definition. Three good UIDs give one opening call with three components in request order, both with an open service and through the navigator. A failing UID in first, middle or last position leaves the other two in the array and produces one error entry. When every UID fails, neither opening call happens and there are as many error entries as UIDs. A UID that resolves to null is absent from the array, and if it is the only one, nothing is opened.

@@ -1,8 +1,8 @@
 /*
- * Handles an open request from the browser side by opening the first requested object in the rich
- * client. The object is resolved by UID in the active perspective session. It is opened through
- * ComponentOpenHelper when the active perspective's definition has an open service. Otherwise it
- * is passed as input to the navigator perspective, found by its legacy application id. Lookup
+ * Handles an open request from the browser side by opening all requested objects in the rich
+ * client. The objects are resolved by UID in the active perspective session. They are opened through
+ * ComponentOpenHelper when the active perspective's definition has an open service. Otherwise they
+ * are passed as input to the navigator perspective, found by its legacy application id. Lookup
  * failures are logged and not rethrown.
  */
 package com.teamcenter.rac.viewer.hostinterop.solutions.handlers.open._2014_02;
@@ -22,6 +22,10 @@
 import com.teamcenter.rac.services.IOpenService;
 import com.teamcenter.rac.util.OSGIUtil;
 import com.teamcenter.rac.viewer.Activator;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -43,29 +47,66 @@
         // A message with a null or empty target list is ignored.
         if( null != hostOpenRequestMessage.OpenTargets && !hostOpenRequestMessage.OpenTargets.isEmpty() )
         {
-            // Only the first target is opened; any further targets in the request are ignored.
-            InteropObjectRef aOpenTarget = hostOpenRequestMessage.OpenTargets.get( 0 );
-            String dbUID = aOpenTarget.DBId;
-            String objId = aOpenTarget.ObjId;
-            String typeName = aOpenTarget.ObjType;
-            // The check avoids building the concatenated message when debug logging is off.
-            if( LOGGER.isDebugEnabled() )
+            // The targets are collected first, so that they are opened together in request order.
+            List<String> objectIds = new ArrayList<String>();
+            for( InteropObjectRef aOpenTarget : hostOpenRequestMessage.OpenTargets )
             {
-                LOGGER.debug( "Open object target: " + dbUID + ", objId: " + objId + ", typename: " + typeName );
+                String dbUID = aOpenTarget.DBId;
+                String objId = aOpenTarget.ObjId;
+                String typeName = aOpenTarget.ObjType;
+                // The check avoids building the concatenated message when debug logging is off.
+                if( LOGGER.isDebugEnabled() )
+                {
+                    LOGGER.debug( "Open object target: " + dbUID + ", objId: " + objId + ", typename: " + typeName );
+                }
+                // Only ObjId is used to find the object; DBId and ObjType are used only in the
+                // debug log.
+                objectIds.add( objId );
             }
-            // Only ObjId is used to find the object; DBId and ObjType are used only in the debug
-            // log.
-            triggerHostOpen( aOpenTarget.ObjId );
+            triggerHostOpen( objectIds );
         }
     }
 
     /**
-     * Opens the object in the active perspective, or in the navigator perspective if the active one has no open service.
+     * Finds the objects with the given UIDs, in the same order. UIDs without an object are left out.
      *
-     * @param aObjectId
-     *            UID of the object to open
+     * @throws TCException
+     *             if the last lookup fails and no object has been found; other failures are only logged
      */
-    private void triggerHostOpen( String aObjectId )
+    private InterfaceAIFComponent[] findComponents( TCSession aSession, List<String> aObjectIds ) throws TCException
+    {
+        List<InterfaceAIFComponent> components = new ArrayList<InterfaceAIFComponent>();
+        Iterator<String> idIterator = aObjectIds.iterator();
+        while( idIterator.hasNext() )
+        {
+            try
+            {
+                TCComponent tcObject = aSession.getComponentManager().getTCComponent( idIterator.next() );
+                if( null != tcObject )
+                {
+                    components.add( tcObject );
+                }
+            }
+            catch( TCException e )
+            {
+                // One failed lookup must not keep the other objects from being opened.
+                if( components.isEmpty() && !idIterator.hasNext() )
+                {
+                    throw e;
+                }
+                LOGGER.error( e.getLocalizedMessage(), e );
+            }
+        }
+        return components.toArray( new InterfaceAIFComponent[components.size()] );
+    }
+
+    /**
+     * Opens the objects in the active perspective, or in the navigator perspective if the active one has no open service.
+     *
+     * @param aObjectIds
+     *            UIDs of the objects to open
+     */
+    private void triggerHostOpen( List<String> aObjectIds )
     {
         // With no active perspective session nothing is opened and nothing is logged.
         AbstractAIFSession abstractAIFSession = AifrcpPlugin.getSessionService().getActivePerspectiveSession();
@@ -74,8 +115,12 @@
             try
             {
                 // The session is cast to TCSession; a TCException from the lookup ends in the
-                // catch below.
-                TCComponent tcObject = ( (TCSession) abstractAIFSession ).getComponentManager().getTCComponent( aObjectId );
+                // catch below if it leaves nothing to open.
+                InterfaceAIFComponent[] components = findComponents( (TCSession) abstractAIFSession, aObjectIds );
+                if( components.length == 0 )
+                {
+                    return;
+                }
                 IOpenService openService = null;
                 IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
                 IWorkbenchPage page = window.getActivePage();
@@ -94,21 +139,21 @@
                 }
                 if( null == openService )
                 {
-                    // If the navigator definition is not found either, the object is not opened.
+                    // If the navigator definition is not found either, nothing is opened.
                     perspectiveDef = defService.findByLegacyAppId( "com.teamcenter.rac.ui.perspectives.navigatorPerspective" );
                     if( null != perspectiveDef )
                     {
-                        // The object is opened as the input of the navigator perspective, not of
+                        // The objects are opened as the input of the navigator perspective, not of
                         // the active one.
-                        perspectiveDef.openPerspective( new InterfaceAIFComponent[] { tcObject } );
+                        perspectiveDef.openPerspective( components );
                     }
                 }
                 else
                 {
-                    // With an open service present, the object is opened within the current
+                    // With an open service present, the objects are opened within the current
                     // perspective id.
                     ComponentOpenHelper openHelper = new ComponentOpenHelper( Activator.getDefault() );
-                    openHelper.openComponents( perspectiveId, new InterfaceAIFComponent[] { tcObject } );
+                    openHelper.openComponents( perspectiveId, components );
                 }
             }
             catch( TCException e )
